Unbinding the tracking client does not actually detach anything. After the app calls `unbindFrom`, every listener relay added through the client stays registered with the location service, and any single external listener stays set. Callbacks that are already queued still reach activities. The client also keeps handing out the old service's last location.

Separately, removing a listener while the service is disconnected leaves that listener's queued callbacks in place, so it can still be called after removal.

Unbinding should leave nothing of the client attached to the service. A removed listener should never be called again.

`unbindFrom` today does one thing: it calls `context.unbindService(this)`. Everything else the client built up stays where it is. That covers the `service` reference, the relays in `listenerRelays`, the registrations those relays hold inside the service, and `pendingListener` set as the service's external listener. Android does not call `onServiceDisconnected` for an explicit unbind; that callback only runs when the connection is lost. So nothing in the client ever sets `service` to null on this path.

From that, three consequences follow.

First, if the service outlives this binding, it keeps calling the relays, and the relays keep posting to their loopers. That happens when the service was started or bound elsewhere, and it is probably the case for a tracking service. Listeners such as the trip computer or the location relay then keep hearing locations after the application has let go of the client.

Second, `getLastLocation` and `isProviderEnabled` read the still-set `service` field. They keep answering from a service the client is no longer bound to.

Third, the relays stay referenced from the service's listener set. That pins the relays, and through them the activities that registered, for as long as the service lives.

The cause is simply that teardown was never written. The class already has every piece it needs. Relays can be taken out of the service with `removeListener`. The external listener can be cleared with `clearExternalListener`. Queued callbacks can be dropped with `cancelMessages`. `unbindFrom` just never calls any of them.

I will make `unbindFrom` do the full teardown before it unbinds. Under `lock` it takes the current service and sets `service` to null, because no other code path will. It then walks `listenerRelays` under the map's monitor. For each relay it calls `removeListener` on the captured service when there is one, calls `cancelMessages`, and finally empties the map. I put that walk in a small private helper. The loop mirrors the registration loop in `onServiceConnected`, and it keeps the public method short. After that it handles the single listener, then calls `unbindService` last. That way the service still exists while the client deregisters from it.

For the single listener I considered just calling `clearSingleListener`. It would have to run before `service` is nulled, and it clears the service's external listener unconditionally whenever the client is connected. That is fine when the client asks to clear its own listener. On shutdown, though, it could wipe an external listener this client never set. So in `unbindFrom` I clear the external listener on the service only when `pendingListener` is non-null, which means this client is the one that set it. Then I cancel the relay's messages and drop `pendingListener`. The check and the cancel are the same steps `clearSingleListener` does, just gated.

I also considered leaving the relays in the map after unbinding, the way `onServiceDisconnected` does, so they would be re-registered later. That fits a lost connection, where Android reconnects on its own. It does not fit an explicit unbind: no reconnection will come, and keeping the relays would only keep the listeners reachable. Emptying the map also makes a later `removeListener` for the same listener a harmless no-op, because the lookup returns null. The trip computer probably removes itself in its own lifecycle, possibly after the application has unbound, so this matters.

The second weakness sits in `removeListener`. It removes the relay from the map and then, only inside `if (current != null)`, removes it from the service and calls `cancelMessages`.

Consider a listener whose relay received locations just before a disconnection. Those messages are still queued on its looper. If `removeListener` is called while `service` is null, the relay leaves the map, but the queued messages are never cancelled. The listener then gets `onLocationChanged` after `removeListener` has returned. I move `relay.cancelMessages()` out of that branch so it runs whenever a relay was found. Removing from the service still happens only when connected, since there is nothing to remove from otherwise.

Here is one example. An activity calls `addListener(this)` on a connected client and receives a fix. The application then calls `unbindFrom` while another component keeps the service alive.

Today, the relay stays in the service's set, the next fix is posted to the main looper, and the activity's `onLocationChanged` runs. `getLastLocation()` afterwards returns the service's latest `Location`.

With the change, the relay is removed from the service and its queued messages are cancelled. The activity hears nothing more, and `getLastLocation()` returns null because `service` is null. Likewise `isProviderEnabled` returns false after unbinding. That follows from its existing `current == null` branch. Callers will notice this difference, and it is the intended one.

A second example covers the disconnected removal. Suppose the service connection is lost with two fixes still queued for a relay, and `removeListener(listener)` is then called. Today the map entry goes away, but both fixes are still delivered. With the change both are dropped, and the listener receives nothing after the call.

There are a few edge cases.

If `unbindFrom` runs before the connection completes, the captured service is null. Relays are only cancelled and forgotten, and `pendingListener` is cancelled and cleared. `unbindService` also cancels the pending bind, so `onServiceConnected` should not arrive later and re-register anything.

If a listener is added after unbinding, it lands in the map and waits. No service will appear for it, because the client never binds again. I will say so in the method's documentation rather than add any rejection, so what callers pass today still behaves as before.

The teardown and `onServiceConnected` both touch `pendingListener` without a lock. They are probably both called on the main thread, as service connection callbacks are, so I leave that as it is.

Some comments need updating. The comment in `onServiceDisconnected` says relays stay in `listenerRelays` for re-registration. That remains true for a lost connection, but I will add that only `unbindFrom` empties the map. The class comment gains a sentence stating that unbinding detaches every listener registered through the client. The comment in `removeListener` about cancelling has to move along with the call it describes.

A test should pin down several behaviours. After `unbindFrom` on a connected client, the service no longer holds any relay the client added. An external listener set through `setSingleListener` is cleared. An external listener set by another party is left alone when this client set none. `getLastLocation` returns null. No queued callback reaches a listener afterwards. A further test covers the disconnected path: a listener removed while `service` is null receives none of the messages queued for it before the removal.

@@ -16,7 +16,8 @@
 
 /**
  * Client stub for interfacing to {@link TrackingLocationService}. Listener
- * callbacks are relayed onto the looper given at registration.
+ * callbacks are relayed onto the looper given at registration. Unbinding
+ * detaches every listener registered through this client from the service.
  */
 public final class TrackingServiceClient implements ServiceConnection {
 
@@ -61,10 +62,64 @@
     /**
      * Opportunity for callers to shut this off when they're done with it.
      * 
+     * Every listener relay added through this client is removed from the
+     * service, the external listener set through
+     * {@link #setSingleListener(LocationListener, Looper)} is cleared and
+     * callbacks already queued on the relays' loopers are dropped, so no
+     * listener hears from the service once this returns. Afterwards the client
+     * reports no last location and no enabled provider; listeners added later
+     * are held but never registered, since the client does not bind again.
+     * 
      * @param context caller's active context
      */
     public final void unbindFrom(Context context) {
+        TrackingLocationService current;
+        lock.lock();
+        try {
+            current = service;
+            // An explicit unbind never calls onServiceDisconnected, so the reference is dropped
+            // here.
+            service = null;
+        }
+        finally {
+            lock.unlock();
+        }
+
+        detachRelays(current);
+
+        if (pendingListener != null) {
+            // Only cleared on the service when this client set it, so another caller's external
+            // listener survives.
+            if (current != null) {
+                current.clearExternalListener();
+            }
+            pendingListener.cancelMessages();
+            pendingListener = null;
+        }
+
         context.unbindService(this);
+    }
+
+    /**
+     * Removes every relay in <code>listenerRelays</code> from
+     * <code>target</code>, drops the callbacks already queued on them and
+     * empties the map so a later connection registers none of them.
+     * 
+     * @param target service to detach from, or <code>null</code> when not
+     *            connected
+     */
+    private void detachRelays(TrackingLocationService target) {
+        synchronized (listenerRelays) {
+            Iterator<ListenerRelay> iter = listenerRelays.values().iterator();
+            while (iter.hasNext()) {
+                final ListenerRelay relay = iter.next();
+                if (target != null) {
+                    target.removeListener(relay);
+                }
+                relay.cancelMessages();
+            }
+            listenerRelays.clear();
+        }
     }
 
     /**
@@ -110,7 +165,8 @@
     public final void onServiceDisconnected(ComponentName name) {
         lock.lock();
         try {
-            // Relays stay in listenerRelays, so a later reconnection registers them again.
+            // Relays stay in listenerRelays, so a later reconnection registers them again. Only
+            // unbindFrom empties the map.
             service = null;
         }
         finally {
@@ -321,11 +377,12 @@
                     lock.unlock();
                 }
                 if (current != null) {
-                    // Removing from the service stops new callbacks; cancelling then drops those
-                    // already queued on the relay's looper.
+                    // Removing from the service stops new callbacks.
                     current.removeListener(relay);
-                    relay.cancelMessages();
-                }
+                }
+                // Drops callbacks already queued on the relay's looper, including those posted
+                // before a disconnection, so none arrives after removal.
+                relay.cancelMessages();
             }
         }
         else {
